Baby FM can act on songs from a fetch that no longer matters. When a request that must notify the client takes over from a quiet prefetch, the prefetch's result can still come through while the new fetch is running, and it clears the loading state too early. Songs requested before a source change or a destroy can likewise land in the queue that was just emptied. Results of such outdated fetches should be ignored. If a fetch was still running when the source changed, it should be made again for the new source, notifying the client just as before.

The trouble is the gap between a fetch finishing and its result being used. realOnPostExecute does not touch the queue itself; it posts a Runnable through runOnPlayerHandler, and that Runnable calls onLoaded unconditionally. Between the posting and the run, the player can ask for something else, and nothing in the Runnable checks whether its fetch is still the one that counts.

requestMusic shows the first case. It sets loading when the queue is empty and the client must be told, then looks at loadTask only if its status is not FINISHED. A quiet fetch whose status is already FINISHED is therefore never cancelled, even though its Runnable may still be waiting. If the status has not quite reached FINISHED, cancel is called, but the waiting Runnable ignores that. Either way a second FetchTask starts and both results arrive at onLoaded, which by the comment on loading clears the flag. The first arrival clears it on behalf of a fetch still in flight.

Take an empty queue and a finished quiet fetch whose result, songs A and B, is waiting on the handler. A call with shouldSendToClient true sets loading to true and starts a new task. Under the present lines the waiting Runnable then passes A and B to onLoaded with refresh false, so loading drops although the notifying fetch is outstanding, and that fetch probably starts playback again later. Had the quiet result been empty, the client would probably get an error while songs were still on their way. With the new lines the quiet task is cancelled first, its Runnable returns early, and loading stays true until the notifying result arrives.

The second case is emptying the queue. onSourceChanged clears musics and recomputes the current and next song, and onDestroy clears musics, but neither touches loadTask or loading. A fetch started beforehand can refill the list that was just cleared. After a source change, loading may also still be true on behalf of the old request, so a new request gets null back and has to rely on the old songs.

I use the task's own cancelled state as the marker. AsyncTask records a cancel even when the background work is complete, so isCancelled inside the Runnable covers both the running and the finished-but-waiting fetch. Comparing each task with loadTask would be shorter, but it would also throw away a quiet result whenever another quiet fetch follows it, and those songs are perfectly good. So in requestMusic only a notifying call that finds a quiet task cancels it, now whatever its status; in every other combination an unfinished task is kept and a finished one is simply followed by a new one, as today.

For a source change, cancelling alone is not enough. A notifying fetch in flight carries a promise to the client, and a quiet one is a prefetch somebody wanted, so dropping either could leave the player waiting. I therefore remember the discarded task if its result was still awaited and request again with the same two flags once the queue is empty. The discard comes before super.onSourceChanged, so that a fetch the superclass might start is not cancelled by mistake. On destroy there is nothing to renew, so the task is only cancelled and loading reset.

One edge remains deliberate: a quiet fetch that has already finished when the source changes is dropped without being renewed, because status and loading both say nothing is outstanding. The next request finds an empty queue and fetches then. Cancelling a quiet task whose result was delivered long ago has no effect, since its Runnable has already run.

A test should hold back the player handler, let a quiet fetch finish, issue a notifying request, then release the handler and check that only the second result reaches onLoaded. Others should change the source during a notifying fetch, expecting one renewed fetch with the same flags and none of the old songs, and destroy during a fetch, expecting no call to onLoaded at all.

@@ -45,7 +45,7 @@
 
     /**
      * Set only when a fetch starts on an empty queue and must notify the client; while it is set
-     * requestMusic returns null, and onLoaded clears it.
+     * requestMusic returns null. onLoaded clears it, and so does discardFetch.
      */
     protected boolean loading;
     /**
@@ -79,10 +79,11 @@
         // top up the queue in the background when it runs low
         if (size < getMaxQueueSize()) {
             loading = (size == 0) && shouldSendToClient;
-            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (loadTask != null) {
                 if (shouldSendToClient && !loadTask.isRefresh()) {
+                    // even a finished task may have a result waiting on the player handler
                     loadTask.cancel(true);
-                } else {
+                } else if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
                     return current;
                 }
             }
@@ -192,14 +193,36 @@
 
     @Override
     public void onSourceChanged(PlayExtraInfo playExtraInfo, int source) {
+        // Discard first, so that a fetch started by the superclass is left alone.
+        FetchTask awaited = discardFetch();
         super.onSourceChanged(playExtraInfo, source);
         musics.clear();
         updateCurrentAndNext();
+        if (awaited != null) {
+            requestMusic(awaited.refresh, awaited.useCache);
+        }
+    }
+
+    /**
+     * Cancels the latest fetch so that its result never reaches the queue. Returns that task when
+     * its result was still awaited, otherwise null.
+     */
+    private FetchTask discardFetch() {
+        FetchTask task = loadTask;
+        boolean awaited = loading
+                || (task != null && task.getStatus() != AsyncTask.Status.FINISHED);
+        if (task != null) {
+            task.cancel(true);
+        }
+        loadTask = null;
+        loading = false;
+        return awaited ? task : null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        discardFetch();
         musics.clear();
     }
 
@@ -262,7 +285,8 @@
 
     /**
      * refresh holds the requester's shouldSendToClient and useCache its isPlayingFirst; the result
-     * is handed to onLoaded on the player handler, never on the worker thread.
+     * is handed to onLoaded on the player handler, never on the worker thread, and is dropped when
+     * the task has been cancelled by then.
      */
     private class FetchTask extends LoadingTask<Void, Void, List<MusicInfo>> {
 
@@ -294,6 +318,9 @@
             runOnPlayerHandler(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
                     getOwner().onLoaded(musicInfos, refresh, useCache);
                 }
             });
